While a network diagnostic runs, the icon of a step in progress is the same still picture as the icon of a step that has not started. On a slow connection the page therefore looks stuck. A running step's icon should visibly move for as long as the step runs, and several trade servers checked at once should move in time with each other. The movement must stop when a result arrives, when the steps are reset, when the row leaves the list, and when the page calls `clearAllAnimations`, which does nothing today.

The cause sits in `updateStatusIcon`. Its `when` maps `StepStatus.PENDING` and `StepStatus.RUNNING` to the same drawable, `tradecomm_diagnostic_pending`, and the comment on the `RUNNING` line says that this is intended. The image is then set once and nothing touches it until the next bind. A check that takes several seconds therefore shows a still icon for all of that time.

The class already has a place for the missing half. `clearAllAnimations` exists with an empty body, and its comment says that it is an empty implementation. The diagnostic page already calls it on its adapter. So the page is prepared for animations that must be cleaned up, and I can give that method real work without asking the page to change.

The first choice is what should move. Spinning the icon is the obvious idea, but the pending drawable may well be a plain round shape, and a rotating circle looks motionless. A new drawable would need a resource outside this class. Fading the icon's alpha works with any picture, so I keep the pending drawable for `RUNNING` and let its alpha go from 1 down to 0.3 and back to 1 in 1200 ms.

The second choice is who owns the animation. One animator per row holder is simple, but several layer-3 rows can be `RUNNING` together, and each would then start at its own moment and blink out of step. A rebind would also restart the fade. I prefer one shared `ValueAnimator` in a small private class, `RunningPulse`, with a set of the icons that it drives. It starts when the first icon joins and is cancelled when the last one leaves.

An icon should be in that set only when two things hold: the bound step is `RUNNING`, and the row is attached to the list. The holder keeps one flag for each, and `refreshPulse` adds or removes the icon accordingly. The status flag is set at the end of `updateStatusIcon`, because every branch of `bind` goes through that function. That covers both directions: a `RUNNING` bind turns the flag on, and a `PASS`, `FAIL`, `WARN` or `PENDING` bind turns it off.

The attached flag is needed because binding alone does not describe a row's life. `RecyclerView` can keep a scrolled-off holder in its view cache and bring it back without calling `onBindViewHolder`. If only bind started the fade, a row that returned this way would stay still. If nothing reacted to the row leaving, the animator would keep running for a row that nobody can see. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the adapter callbacks for these two moments.

The order of these events works out in both cases. A new or recycled holder is bound before it is attached, so the bind only records `isStepRunning`, and the attach callback then adds the icon. A holder that is rebound in place is still attached, so the bind itself adds or removes the icon. In `RunningPulse`, adding an icon that is already present returns early, so a repeated `RUNNING` update does not disturb the fade.

Take server "A" going to `RUNNING`. Under the present lines its icon becomes `tradecomm_diagnostic_pending` and its alpha is never touched, so 300 ms or 600 ms later it looks exactly as it did at the start. Under the new lines the drawable is the same, but the alpha is 0.65 after 300 ms, 0.3 after 600 ms and 1 again after 1200 ms, and then the cycle repeats.

Now let server "B" start 300 ms after "A". Its icon joins while the animator is running, so `add` gives it the animator's current value, about 0.65, and from then on both icons get the same alpha on every frame. If "A" then passes, its row is bound with the pass drawable, its icon leaves the set and its alpha goes back to 1. "B" carries on, because the set is not empty and the animator is not cancelled.

Restoring the alpha matters as much as starting the fade, since holders are reused. An icon left at 0.4 would make a later pass or fail icon look washed out. `remove` resets the alpha only for icons that really were in the set, so a row that never ran keeps whatever alpha its layout gives it. If the layout sets an icon alpha other than 1, that value would be lost after a run; this is unlikely, but the item layout should be checked.

Some users turn animations off in the system settings, and an endless `ValueAnimator` then finishes at once on its last value. If the fade went from 1 to 0.3 and reversed, a running icon would stay stuck at 0.3. I therefore animate through three values, 1, 0.3 and 1, with a plain restart, so the last value is full opacity. Those users see a still, fully visible icon, as they do now.

`resetAllSteps` needs one addition. Removed rows can stay on screen briefly while the list animates them away, and they would go on fading although their steps no longer exist. Stopping the pulse before `steps.clear()` prevents that. The notifications and the rebuilt rows stay as they are, so the order in which the list sees the removal and the insertion does not change.

`clearAllAnimations` now cancels the animator, restores every icon and empties the set. This matters because an endless animator holds its icons, and through them the page, for as long as it runs, and taking the whole list off the window does not by itself report each row as detached. The stop is not permanent: a row that is later bound or attached with a `RUNNING` step fades again. That seems right for a method that clears what is active now, and I state it in its comment.

Tests should pin down four things: a `RUNNING` row's icon changes alpha as time advances, two running rows have equal alpha after a frame, a row that goes from `RUNNING` to `PASS` has alpha 1, and `clearAllAnimations` brings every icon back to 1. The existing page test expects `PASS` or `FAIL` from `getStepStatus` and four rows from `getItemCount`, and neither result depends on the pulse. It still has to be checked that this test's looper handling copes with a repeating animator while steps are running.

@@ -4,13 +4,17 @@
  * and builds the rows with initAllSteps or resetAllSteps. It then reports progress through
  * updateStep, which replaces one row's data and rebinds only that position. Each bound row takes
  * its text, colour and icon from the step's layer, status, duration and message, and its night
- * flag from ThemeManager. All row state lives in the steps list, whose order matches adapter
- * positions.
+ * flag from ThemeManager. All step data lives in the steps list, whose order matches adapter
+ * positions. While a step is RUNNING and its row is attached to the list, the row's icon fades
+ * out and back in; one RunningPulse drives all such icons together, and clearAllAnimations stops
+ * it.
  */
 package com.fennoto.module.tradefunction.diagnostics
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +42,11 @@
      * not change the rows already shown.
      */
     private var serverNames: List<String> = emptyList()
+    /**
+     * Fades the icons of all running rows; the row holders add and remove their icons as they are
+     * bound, attached and detached.
+     */
+    private val runningPulse = RunningPulse()
     
     /**
      * 各层名称（按层索引0-3）
@@ -80,6 +89,23 @@
     
     override fun getItemCount(): Int = steps.size
     
+    /**
+     * 行进入列表：运行中的行开始（或恢复）脉冲
+     */
+    override fun onViewAttachedToWindow(holder: StepViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a bind, so bind alone cannot resume it.
+        holder.onAttachedChanged(true)
+    }
+    
+    /**
+     * 行离开列表：停止该行的脉冲
+     */
+    override fun onViewDetachedFromWindow(holder: StepViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onAttachedChanged(false)
+    }
+    
     
     
     /**
@@ -93,17 +119,51 @@
         private val tvStepName: TextView = binding.tvStepName
         
         /**
-         * 更新状态图标
+         * 当前绑定的步骤是否为RUNNING
+         */
+        private var isStepRunning = false
+        
+        /**
+         * 该行当前是否附着在列表上
+         */
+        private var isRowAttached = false
+        
+        /**
+         * 更新状态图标，并根据是否运行中启停脉冲
          */
         private fun updateStatusIcon(status: StepStatus) {
             val iconRes = when (status) {
                 StepStatus.PENDING -> R.drawable.tradecomm_diagnostic_pending
-                StepStatus.RUNNING -> R.drawable.tradecomm_diagnostic_pending  // 运行中显示pending图标
+                StepStatus.RUNNING -> R.drawable.tradecomm_diagnostic_pending  // 运行中沿用pending图标，由脉冲动画区分
                 StepStatus.PASS -> R.drawable.tradecomm_diagnostic_pass
                 StepStatus.FAIL -> R.drawable.tradecomm_diagnostic_fail
                 StepStatus.WARN -> R.drawable.tradecomm_diagnostic_warn
             }
             ivStepIcon.setImageResource(iconRes)
+            // Every branch of bind calls this function, so a result also ends the pulse here.
+            isStepRunning = status == StepStatus.RUNNING
+            refreshPulse()
+        }
+        
+        /**
+         * 行附着状态变化时由适配器调用
+         */
+        fun onAttachedChanged(attached: Boolean) {
+            isRowAttached = attached
+            refreshPulse()
+        }
+        
+        /**
+         * 仅当步骤运行中且该行附着在列表上时才参与脉冲
+         */
+        private fun refreshPulse() {
+            // A new row is bound before it is attached, so its icon joins on attach; a row that is
+            // rebound in place is still attached, so its icon joins or leaves during the bind.
+            if (isStepRunning && isRowAttached) {
+                runningPulse.add(ivStepIcon)
+            } else {
+                runningPulse.remove(ivStepIcon)
+            }
         }
         
         /**
@@ -163,6 +223,77 @@
     }
     
     /**
+     * 运行中图标的脉冲动画：所有运行中的行共用一个循环动画，明暗保持同步
+     */
+    private class RunningPulse {
+        
+        /**
+         * Icons that are fading now. An icon outside this set is never touched, so rows that do
+         * not run keep the alpha from their layout.
+         */
+        private val icons = mutableSetOf<ImageView>()
+        
+        /**
+         * The cycle ends on full alpha instead of reversing, because with system animations turned
+         * off the animator jumps to its last value and the icon must not stay dimmed.
+         */
+        private val animator = ValueAnimator.ofFloat(FULL_ALPHA, DIM_ALPHA, FULL_ALPHA).apply {
+            duration = CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val currentAlpha = animation.animatedValue as Float
+                icons.forEach { it.alpha = currentAlpha }
+            }
+        }
+        
+        /**
+         * 加入脉冲；第一个图标加入时启动动画
+         */
+        fun add(icon: ImageView) {
+            // Already fading: a repeated RUNNING update must not restart the cycle.
+            if (!icons.add(icon)) {
+                return
+            }
+            if (animator.isStarted) {
+                // Joins in the middle of a cycle with the same alpha as the other icons.
+                icon.alpha = animator.animatedValue as Float
+            } else {
+                animator.start()
+            }
+        }
+        
+        /**
+         * 退出脉冲并恢复不透明；最后一个图标退出时停止动画
+         */
+        fun remove(icon: ImageView) {
+            if (!icons.remove(icon)) {
+                return
+            }
+            icon.alpha = FULL_ALPHA
+            if (icons.isEmpty()) {
+                animator.cancel()
+            }
+        }
+        
+        /**
+         * 停止动画，恢复并释放所有图标
+         */
+        fun stopAll() {
+            animator.cancel()
+            icons.forEach { it.alpha = FULL_ALPHA }
+            icons.clear()
+        }
+        
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val DIM_ALPHA = 0.3f
+            // 一次完整明暗循环的时长
+            const val CYCLE_MS = 1200L
+        }
+    }
+    
+    /**
      * 初始化所有步骤（初始状态为pending，层3按服务器数量动态生成）
      */
     fun initAllSteps() {
@@ -230,15 +361,20 @@
     }
 
     /**
-     * 清理所有动画引用（空实现）
+     * 停止所有运行中动画并释放图标引用（页面销毁时必须调用）
      */
     fun clearAllAnimations() {
+        // Stops only what is active now: a RUNNING row that is bound or attached later fades again.
+        runningPulse.stopAll()
     }
 
     /**
      * 重置所有步骤（清空列表并重新初始化）
      */
     fun resetAllSteps() {
+        // Removed rows may stay visible while the list animates them away; their icons must not
+        // keep fading for steps that no longer exist.
+        runningPulse.stopAll()
         val oldSize = steps.size
         steps.clear()
         // Removal is announced before initAllSteps inserts the new rows, so the view sees an empty
